The scanner overlay's hint can only be a single line. A hint written with a line break, such as a short instruction followed by a second sentence, is passed to drawText unchanged. The break is not honoured, so the whole string stays on one line and can run past the screen edges. Longer hints cannot be laid out sensibly.

Please let a line break in the hint text start a new line. Each line should be centred on its own. The line nearest the frame should keep today's distance from it, whether the hint sits below or above the frame. One-line hints must look exactly as they do now.

Today drawHint does one thing with the hint. If hintText is empty it stores a fallback, then sets the colour and text size on the shared paint. It measures the whole string, centres it across the canvas width and calls drawText once. The baseline sits at frame.bottom + hintOffset when hintBelow is true, or at frame.top - hintOffset otherwise. Canvas.drawText does not lay out line breaks. A newline coming from a string resource is treated as an ordinary character in a single run. measureText also measures the whole string as one line, so the centring is computed for a line that is wider than any single intended line.

The cause is simply that the method treats the hint as one line. The fix belongs in drawHint. There are other ways to lay text out. A StaticLayout would handle wrapping, but it brings in a different drawing path and a second paint object. It would also change how the single-line case is positioned relative to the baseline. Honouring only explicit line breaks keeps the existing model. Every line still goes through the same shared paint, the same per-line centring formula and the same baseline arithmetic. Automatic wrapping of long lines is a separate question, and I leave it out.

The layout works like this. I split hintText on "\r?\n" with a limit of -1, so blank lines, including a trailing one, keep their slot. The line step is paint.getFontSpacing(), which I read after setTextSize(hintSize) so that it matches the text being drawn. When the hint is below the frame, the first line is nearest the frame. Its baseline stays at frame.bottom + hintOffset and later lines go downward. When the hint is above the frame, the last line is nearest. Its baseline stays at frame.top - hintOffset, so the first baseline moves up by (lines.length - 1) times the spacing. Each line is measured and centred on its own with (width - textWidth) / 2.

Here is an example with the hint placed below: frame.bottom 600, the default hintOffset of 40, width 1080, and the text "Align the code\ninside the frame". Today one baseline sits at 640 and a single run is centred as a whole. With the new lines, the first line's baseline is at 640 and the second line's is at 640 plus the font spacing. With a spacing of, say, 17 px, the second baseline is at 657, and each line gets its own x. With hintBelow false and frame.top 200, the second line's baseline is at 160 and the first line's is at 143.

A hint with no line break gives lines.length 1. The first baseline is then exactly frame.bottom + hintOffset or frame.top - hintOffset, and x is (width - textWidth) / 2 for the whole string, the same as today. The fallback string has no break either, so the default look is unchanged. An empty line in the middle measures 0 and draws nothing, but it still takes up one step of spacing, which is what a blank line in the resource should mean.

The paint is shared between the draw steps. The colour and text size set here carry into drawResultPoints as they do now, and I do not add any new paint state. The refresh rect in onDraw only covers the frame plus 6 px. That was already true for the one-line hint, which is static, so extra lines do not need more invalidation.

Several comments become incomplete or wrong and need updating. The hintBelow doc describes a single baseline, so it should say which line keeps the offset. The hintText field gets a short doc about line breaks. The constructor's note about a null hint and the class doc both mention the hint, and they should mention that it can span lines. The centring example in drawHint still holds per line.

A test should pin down a few cases. A single-line hint must produce one drawText call at the same x and y as before. A two-line hint below the frame must produce baselines at frame.bottom + hintOffset and that value plus the font spacing. A two-line hint above the frame must produce a last baseline at frame.top - hintOffset. A "\r\n" break should give the same result as "\n".

@@ -28,7 +28,7 @@
 
 /**
  * Draws the scan overlay: a mask outside the frame, then either the bitmap in resultBitmap over
- * the frame, or the border, corner marks, laser, hint text and result points.
+ * the frame, or the border, corner marks, laser, hint text (one or more lines) and result points.
  */
 public class ZxingViewFinderView extends ViewfinderView {
     private int frameColor;
@@ -54,13 +54,18 @@
      * +1 moves the laser down and -1 moves it up; it flips when laserY passes either bound.
      */
     private int laserDirection = 1;
+    /**
+     * Hint shown beside the frame; each line break ("\n" or "\r\n") starts a new, separately
+     * centered line.
+     */
     private String hintText;
     private int hintColor;
     private float hintSize;
     private float hintOffset;
     /**
-     * True puts the hint baseline hintOffset below the frame bottom, false puts it hintOffset
-     * above the frame top.
+     * True puts the first hint line's baseline hintOffset below the frame bottom with later lines
+     * going down; false puts the last line's baseline hintOffset above the frame top with earlier
+     * lines going up.
      */
     private boolean hintBelow;
     /**
@@ -85,7 +90,7 @@
         cornerLength = a.getDimension(R.styleable.ZxingViewFinderView_finderCornerLength, 24.0F);
         // 0 when the attribute is absent, which drawLaser treats as bar mode.
         laserResId = a.getResourceId(R.styleable.ZxingViewFinderView_finderLaserDrawable, 0);
-        // May be null; drawHint then uses its fallback text.
+        // May be null; drawHint then uses its fallback text. Line breaks in it start new lines.
         hintText = a.getString(R.styleable.ZxingViewFinderView_finderHintText);
         hintSize = a.getDimension(R.styleable.ZxingViewFinderView_finderHintSize, 14.0F);
         hintColor = a.getColor(R.styleable.ZxingViewFinderView_finderHintColor, res.getColor(R.color.pure_white));
@@ -140,14 +145,23 @@
         }
         this.paint.setColor(hintColor);
         this.paint.setTextSize(hintSize);
-        float textWidth = this.paint.measureText(hintText);
-        // Centered across the whole canvas width, not the frame. Example: width 1080 and text 200
-        // wide give x 440.
-        float textX = (width - textWidth) / 2f;
-        // This is the text baseline, so with the default 40 px offset the baseline sits 40 px
-        // under the frame bottom.
-        float textY = hintBelow ? frame.bottom + hintOffset : frame.top - hintOffset;
-        canvas.drawText(hintText, textX, textY, this.paint);
+        // Each line break starts a new line; the -1 limit keeps empty lines, trailing ones included.
+        String[] lines = hintText.split("\r?\n", -1);
+        // Baseline to baseline distance for the text size just set.
+        float lineSpacing = this.paint.getFontSpacing();
+        // The line nearest the frame sits hintOffset from it: below the frame that is the first
+        // line, above it the last, so the first baseline moves up by the rest of the block. With
+        // the default 40 px offset and one line, the baseline sits 40 px under the frame bottom.
+        float firstY = hintBelow
+                ? frame.bottom + hintOffset
+                : frame.top - hintOffset - (lines.length - 1) * lineSpacing;
+        for (int i = 0; i < lines.length; i++) {
+            float textWidth = this.paint.measureText(lines[i]);
+            // Centered across the whole canvas width, not the frame. Example: width 1080 and text
+            // 200 wide give x 440.
+            float textX = (width - textWidth) / 2f;
+            canvas.drawText(lines[i], textX, firstY + i * lineSpacing, this.paint);
+        }
     }
 
     private void drawMask(Canvas canvas, Rect frame, int width, int height) {
